When OTP verification fails, a caller cannot reliably tell "the device is offline" from "the verification itself failed": both reach the same error callback, and only the message text differs. Let callers of verifyOtp handle the offline case separately, so a screen can ask the user to reconnect and keep the code they typed. Existing calls must keep behaving exactly as they do today.

Today verifyOtp takes a result callback and an error callback. When isInternetAvailable() returns false, it calls onErrorReturn with Throwable("NO INTERNET CONNECTION"). The comment in that branch admits the weakness: repository failures arrive through the same callback, so the text is the only thing that marks the offline case. A screen that wants to react differently has to compare a string, and that breaks as soon as someone rewords it. For a one-time code the difference matters, because a rejected code probably needs retyping or resending, while an offline attempt only needs the same code sent again.

I add a second form of verifyOtp with a fourth parameter, onNoConnection, which takes no arguments. The connectivity check lives in that form, and its offline branch calls onNoConnection and nothing else. The three-argument form stays and hands over to it, supplying a callback that passes the familiar Throwable to onErrorReturn. That leaves one gate for both forms, and the message text stays with the only form whose callers still depend on it.

I considered a dedicated exception type. It would replace the string comparison with a type check, but each caller would still have to unpick one callback. I also considered a fourth parameter with a default value on the existing function. A caller who passes the error handler as a trailing lambda would then have it bound to the new last parameter, and the call would stop compiling. A separate overload avoids this: calls with three arguments still resolve to the three-argument form. Existing tests make such calls positionally, including one for the offline case, so that form has to keep its signature and its result.

Take a verification request made while offline, with ok and fail as callbacks. Under the present lines, fail receives a Throwable whose message is "NO INTERNET CONNECTION". Under the new lines the three-argument call gives the same result, through the inner callback. If the caller also passes a fourth callback, that callback runs once and fail is not called at all. When the network is available, the fourth callback never runs, and a repository failure still goes to onErrorReturn. A connection that drops after the check is therefore still an ordinary error, and the comment on the new form should describe only the check made before the request. The opening comment also needs adjusting, since it says the error callback always receives the offline Throwable.

I limit this to OTP verification, where the user is holding a code worth keeping; email and phone login keep their contract. A test should pin down that the four-argument form, when offline, calls only onNoConnection, and that with a connection it delivers the response without calling it. The existing offline check on the three-argument form should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps email login, phone login and OTP verification in the same connectivity gate. Each call
  * checks the network first, then subscribes to the matching repository call, passing the error
- * callback first and the result callback second. With no connection, the error callback receives a
- * Throwable and the repository is never called. Results reach the caller only through callbacks,
- * and the view model holds nothing but the repository.
+ * callback first and the result callback second. With no connection, the repository is never called
+ * and the error callback receives a Throwable, unless the caller of verifyOtp passes a separate
+ * callback for that case. Results reach the caller only through callbacks, and the view model holds
+ * nothing but the repository.
  */
 package app.viewmodel
 
@@ -67,6 +68,23 @@
         onErrorReturn: (Throwable) -> Unit
     ) {
 
+        // Offline errors and repository failures both arrive through the same callback here, so
+        // this message text is what sets the offline case apart.
+        verifyOtp(otpVerifyRequest, verifyOTPResponse, onErrorReturn) {
+            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+        }
+    }
+
+    // Reports a missing connection through onNoConnection instead of onErrorReturn, so the caller
+    // can keep the entered code and offer to send it again. Only the check made before the request
+    // counts as offline; a connection lost later is still an error.
+    fun verifyOtp(
+        otpVerifyRequest: OtpVerifyRequest,
+        verifyOTPResponse: (OtpVerifyResponse) -> Unit,
+        onErrorReturn: (Throwable) -> Unit,
+        onNoConnection: () -> Unit
+    ) {
+
         when (isInternetAvailable()) {
             true -> {
                 repository.verifyOtp(
@@ -77,9 +95,7 @@
                 )
             }
             false -> {
-                // Offline errors and repository failures both arrive through the same callback, so
-                // this message text is what sets the offline case apart.
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                onNoConnection()
             }
         }
     }
